Sharing an invitation to QQ or Qzone can fail without anyone being told. If the helper was never initialised, the share is simply dropped. Content without a title or target link is still handed to the SDK. Content without an image makes the Qzone path send an image list that holds an empty entry. The screens that use this helper register a listener but never learn why nothing happened. A share that cannot be sent should reach the registered listener's onError with a clear reason. Missing images should simply be left out of the Qzone request.

Today a share goes through one path. dispatchShare makes a fresh Bundle and sends index 2 to shareToQzone and every other index to shareToQq. Each of those fills the Bundle from the ShareContent getters and calls sendToQq or sendToQzone, which pass it to the SDK only when qqShare or qzoneShare is non-null. The file's own comments say that a missing SDK object means the share "is dropped without any error". The header comment says the send methods "quietly do nothing" before init.

That silence is the main gap. The helper already holds an IUiListener, and callers register one before they share. The invitation fragment sets its tencentListener and then calls share with index 1 and index 2. That listener is the one channel the caller watches. A share that never reaches the SDK never produces a callback of any kind. The caller cannot tell "user cancelled" from "never tried". The IUiListener contract already has onError taking a UiError, so reporting through it fits how the SDK reports its own failures, and callers need no new API.

The second problem is bad content. Both paths build a req_type 1 share with a title and a targetUrl, and there is no check at all. A ShareContent with a null or empty title or target URL goes straight to the SDK. What the SDK does with it probably varies, but the helper knows enough to reject such content before filling a Bundle. dispatchShare is the one place both routes pass through, so the check goes there, before the Bundle is created. It reports through the same listener, with a detail string that names the first missing piece.

The third problem is in shareToQzone. It always builds an ArrayList and adds content.getImageUrl() to it. When the content has no image, the list sent under "imageUrl" holds a single null. That is worse than sending no list. A one-element list with a null entry tells Qzone there is an image when there is none. The fix is to wrap the URL only when it is non-empty and to leave the key out otherwise. I leave the QQ path's putString of the image URL alone. A plain null string value is not the same defect, and the task does not ask for that change.

I considered throwing an exception from share for bad content or a missing init. The callers treat share as fire-and-forget and wire up a listener for outcomes, so an exception would be a new failure mode they do not handle. It would also crash a button tap that today does nothing. Reporting through onError keeps share non-throwing. A caller with no listener set keeps today's quiet behaviour, because reportError does nothing when the target listener is null. I also considered calling init automatically when the SDK objects are missing. The send methods only have an Activity, though, and init deliberately takes the application Context that callers pass. Building the SDK from an Activity could hold on to it through the static tencent field, so I leave initialisation to callers and just tell them when it was skipped.

For error codes I need values that cannot be confused with codes from the SDK itself. The SDK probably uses small negative numbers for its own errors. I therefore define two private constants, -1001 for "not initialised" and -1002 for "invalid content", well away from that range. The UiError gets the reason as its message and a null detail. The constants stay private because no caller compares codes today. Making them public would be a separate decision.

For edge cases: a null ShareContent would currently throw a NullPointerException inside shareToQq or shareToQzone at the first getter. After the change checkContent returns "share content is null" and the share is reported instead. An empty string title is treated like a null one, since TextUtils.isEmpty covers both. The not-initialised report happens in sendToQq and sendToQzone with listener2, the listener actually handed over for that send, so it matches the SDK's own callback target. Content validation runs first. A share that is both uninitialised and invalid therefore reports the content problem, which is the one the caller can fix without an init.

Two examples. Say a ShareContent has title "Invite", targetUrl empty, and some image URL, shared with index 1 after init. Today a Bundle with title "Invite", req_type 1 and an empty targetUrl goes to qqShare.shareToQQ. Under the new code the listener receives onError with code -1002 and message "share content has no target url", and the SDK is never called. Now say the content has a title and target URL but getImageUrl returns null, with index 2. Today the Bundle carries "imageUrl" as a list holding one null. Under the new code the Bundle has title, summary, req_type and targetUrl, no "imageUrl" key, and it goes to qzoneShare.

If init was never called and the content is valid, index 1 today does nothing at all. Under the new code the listener gets onError with -1001 and "QQ share is not initialized, call init first". Index 2 gives the matching Qzone message.

The helper needs TextUtils, so android.text.TextUtils joins the imports. That is the same Android framework the file already uses for Bundle. The header comment and the comment in sendToQq both describe the silent drop, so they must now describe the listener report. The Qzone comment about wrapping the image in a one-element list needs a note that the list is omitted when there is no image. The static tencent field, init, setListener and the public share signature stay exactly as they are. FragmentInvite's onActivityResult call and the various constructors are unaffected.

A test should cover each case with a recording IUiListener. A share without init must produce exactly one onError with -1001. Content missing a title, and content missing a target URL, must each produce -1002 with the matching message, and nothing must reach the SDK. A Qzone share with a null image must leave "imageUrl" out of the Bundle. With a real image it must put a one-element list. The no-listener case must still complete without throwing.

@@ -1,15 +1,17 @@
 /*
  * Sends a ShareContent through the Tencent SDK to QQ or Qzone. init must run first, because until
- * then qqShare and qzoneShare are null and the send methods quietly do nothing. setListener should
- * come before share, since the listener is read at send time and handed to the SDK. share routes
- * index 2 to Qzone and any other index to QQ, each path filling a fresh Bundle from the content's
- * getters.
+ * then qqShare and qzoneShare are null and a share is reported to the listener's onError instead
+ * of being sent. setListener should come before share, since the listener is read at send time and
+ * handed to the SDK. share routes index 2 to Qzone and any other index to QQ, each path filling a
+ * fresh Bundle from the content's getters. Content without a title or target URL is rejected the
+ * same way, through onError, before any Bundle is filled.
  */
 package com.synoren.activity.invite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,18 @@
     private com.tencent.connect.share.QzoneShare qzoneShare;
     private com.tencent.tauth.IUiListener listener;
 
+    /** Codes passed to IUiListener.onError for shares that never reach the SDK. */
+    private static final int ERROR_NOT_INITIALIZED = -1001;
+    private static final int ERROR_INVALID_CONTENT = -1002;
+
     private void dispatchShare(Activity activity, int index, ShareContent content) {
+        String problem = checkContent(content);
+
+        if (null != problem) {
+            reportError(listener, ERROR_INVALID_CONTENT, problem);
+            return;
+        }
+
         Bundle param = new Bundle();
 
         // Example: index 2 goes to Qzone, while 1, 0 or 3 all go to QQ.
@@ -36,10 +49,12 @@
     }
 
     private void sendToQq(Activity activity, Bundle param, com.tencent.tauth.IUiListener listener2) {
-        // A null qqShare means init has not built it yet, and the share is dropped without any
-        // error.
+        // A null qqShare means init has not built it yet, and the share is reported to the
+        // listener as an error instead of being sent.
         if (null != this.qqShare) {
             qqShare.shareToQQ(activity, param, listener2);
+        } else {
+            reportError(listener2, ERROR_NOT_INITIALIZED, "QQ share is not initialized, call init first");
         }
     }
 
@@ -55,6 +70,8 @@
     private void sendToQzone(Activity activity, Bundle param, com.tencent.tauth.IUiListener listener2) {
         if (null != qzoneShare) {
             qzoneShare.shareToQzone(activity, param, listener2);
+        } else {
+            reportError(listener2, ERROR_NOT_INITIALIZED, "Qzone share is not initialized, call init first");
         }
     }
 
@@ -64,16 +81,43 @@
         param.putInt("req_type", 1);
         param.putString("targetUrl", content.getTargetUrl());
 
-        ArrayList<String> urls = new ArrayList<String>();
+        String imageUrl = content.getImageUrl();
 
         // Qzone takes its images as a list, so the one image URL is wrapped in a one-element list,
-        // whereas the QQ path puts it as a plain string.
-        urls.add(content.getImageUrl());
-
-        param.putStringArrayList("imageUrl",
-                urls);
+        // whereas the QQ path puts it as a plain string. Without an image the list is left out
+        // rather than sent holding a null or empty entry.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(imageUrl);
+            param.putStringArrayList("imageUrl",
+                    urls);
+        }
 
         sendToQzone(activity, param, listener);
+    }
+
+    /**
+     * Returns why the content cannot be shared, or null when it carries the title and target URL
+     * that both the QQ and the Qzone req_type 1 share need.
+     */
+    private String checkContent(ShareContent content) {
+        if (null == content) {
+            return "share content is null";
+        }
+        if (TextUtils.isEmpty(content.getTitle())) {
+            return "share content has no title";
+        }
+        if (TextUtils.isEmpty(content.getTargetUrl())) {
+            return "share content has no target url";
+        }
+        return null;
+    }
+
+    private void reportError(com.tencent.tauth.IUiListener target, int code, String message) {
+        // Without a listener there is nobody to tell, so the share is still dropped quietly.
+        if (null != target) {
+            target.onError(new com.tencent.tauth.UiError(code, message, null));
+        }
     }
 
     public void share(Activity activity, ShareContent content, int index) {
